When the playlist manager reports an expanded playlist, the activity takes it over and may hand it to the audio service, but unlike a loaded playlist it never refreshes the playback display. It also never restarts the progress timer when the service is paused. After a refresh from resources, the now-playing controls and progress can stay stale until some other playback event arrives. Loaded and expanded playlists should be installed the same way. The only difference that should remain is that a loaded playlist is saved at once, while an expanded one is not.

The receiver handles two broadcasts that mean the same thing from the activity's point of view: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each says a new playlist has been published through the manager's static current playlist. Both branches first compute samePlaylist from the audio service's playlist and the activity's old playlist, and fix repeatMode to RepeatMode.OFF. They read the old shuffle mode with getPlaylistMode before anything is replaced. Then they install the published playlist, sync it to the service and refresh the list adapter. When samePlaylist holds, they call setPlaylist and refreshPlaylist on the service.

After that the two copies drift apart. The loaded branch calls activity.savePlaylist, and a comment explains why: an expand request already asks for a save. That difference is deliberate. The loaded branch then also calls activity.updatePlaybackUi. When the service is playing the playlist and its state is PlaybackState.Paused, it restarts progressTimer. The expanded branch does neither of these. Nothing in its comments explains that, and there is no reason for it. The playlist object the display describes has been swapped, and the service may have been handed the new one. So the display can go on reflecting the old object, and a paused session gets no running progress timer.

Take an expand triggered while the service holds the activity's current playlist and sits paused. samePlaylist is true, so today the service receives the new playlist and refreshPlaylist runs. Then hideRefreshProgress runs, and that is all. updatePlaybackUi is never called and progressTimer stays stopped. A PLAYLIST_LOADED broadcast in exactly the same situation calls updatePlaybackUi and progressTimer.start(). With the change, both broadcasts end in those two calls, and the expanded one still finishes with hideRefreshProgress.

The cause is plain duplication. Two near-identical blocks were kept by hand, and one of them lost its tail. I could just paste the missing lines into the expanded branch. That would keep the duplication that produced the bug, and the next change to installation logic would risk the same drift. Instead I move the common sequence into one private method of the receiver. It takes a boolean that says whether to save, and both branches call it. The loaded branch passes true and the expanded branch passes false. This keeps the one intended difference explicit at the call sites.

Order matters inside the shared method, and I keep the loaded branch's order exactly. samePlaylist, repeatMode and playlistMode are computed before activity.playlist is assigned. So samePlaylist still compares the service against the old playlist, and the new playlist still inherits the old shuffle mode. The existing comments move with these lines so that they stay true. The save comes after updateListAdapter and before the samePlaylist block, where it sits today. updatePlaybackUi and the paused-timer restart come last.

If getCurrentPlaylist returns null, the method returns early. That matches both branches today: the whole body sat inside if (playlist != null), so a null playlist did nothing. For the expanded case, hideRefreshProgress stays in the branch itself, after the call. It still runs whether or not a playlist was published, and its comment there stays accurate.

The paused-timer check keeps its guards: audioService must not be null, isServicePlayingPlaylist must hold, the state must be Paused, and progressTimer must not be null. When no service is bound, samePlaylist is false and the timer block is skipped, just as in the loaded branch now. So the expanded path cannot throw on a missing service in the new part either. The early samePlaylist computation can still dereference getPlaylist twice, as before. I leave that alone, since it is not what this change is about.

Nothing outside the receiver has to change. The constructor and the activity field stay as they are, so code that builds the receiver from a Radio93712 is unaffected. The new method is private. The activity members it calls are the ones the file already calls: syncServicePlaylist, updateListAdapter, savePlaylist, updatePlaybackUi, isServicePlayingPlaylist and progressTimer. The NOT_LOADED and ERROR branches stay untouched.

The header comment says a published playlist "is handed to the audio service and is shown in the list". With this change, the refresh of the playback display is part of that for both broadcasts. I extend that sentence and leave the rest of the header as it stands.

A test should send PLAYLIST_EXPANDED with a published playlist while a fake service reports Paused and isServicePlayingPlaylist is true. It should assert that updatePlaybackUi was called, that progressTimer was started, that savePlaylist was not called, and that hideRefreshProgress still ran. A second case sends PLAYLIST_LOADED in the same situation. There savePlaylist should be called once, and the playlist should carry RepeatMode.OFF and the previous PlaylistMode. A third case sends PLAYLIST_EXPANDED with no published playlist. It should show only hideRefreshProgress happening.

One behaviour does change in what users see. After an expand, the playback display now updates immediately. If the service was paused on the playlist, the progress timer starts just as it does after a load. Save behaviour, repeat and shuffle handling, and the error paths all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Applies playlist manager results to the radio activity. A loaded or expanded playlist is
  * published through the manager's static current playlist. It replaces the activity's playlist,
- * with repeat forced off and the previous shuffle mode kept, is handed to the audio service and is
- * shown in the list. A failed load falls back to expanding from resources, and an expand error
- * only removes the refresh progress indicator.
+ * with repeat forced off and the previous shuffle mode kept, is handed to the audio service, is
+ * shown in the list and refreshes the playback display. A failed load falls back to expanding
+ * from resources, and an expand error only removes the refresh progress indicator.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -23,59 +23,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev378700.app462095.Radio93712.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the activity's playlist is replaced, so it compares the service
-            // against the old playlist. It is also true when the service holds no playlist, and
-            // false when there is no service.
-            boolean samePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // Read before the assignment below, so getPlaylistMode returns the old playlist's mode
-            // and the new playlist inherits it.
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Radio93712_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                // The loaded playlist is written back through the manager at once, unlike the
-                // expanded case, whose expand request already asks for a save.
-                activity.savePlaylist();
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-                activity.updatePlaybackUi();
-                // A paused service restarts the repeating task here, just as a Paused state
-                // broadcast would.
-                if (activity.audioService != null && activity.isServicePlayingPlaylist()) {
-                    if (activity.audioService.getState() == PlaybackState.Paused) {
-                        if (activity.progressTimer != null) {
-                            activity.progressTimer.start();
-                        }
-                    }
-                }
-            }
+            // The loaded playlist is written back through the manager at once, unlike the
+            // expanded case, whose expand request already asks for a save.
+            applyCurrentPlaylist(true);
         } else if ("com.mivorio.dev378700.app462095.Radio93712.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing could be loaded, so the playlist is rebuilt from resources; the
             // PLAYLIST_EXPANDED and ERROR branches below handle what follows.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev378700.app462095.Radio93712.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean samePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Radio93712_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }                            
-            }
+            applyCurrentPlaylist(false);
             // Runs even when no playlist was published, so the indicator is removed in both cases.
             activity.hideRefreshProgress();
         } else if (!"com.mivorio.dev378700.app462095.Radio93712.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -96,4 +52,45 @@
             }
         }
     }
+
+    /*
+     * Installs the playlist the manager has just published, the same way for a loaded and an
+     * expanded playlist. Only a loaded playlist is saved here.
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // Computed before the activity's playlist is replaced, so it compares the service
+        // against the old playlist. It is also true when the service holds no playlist, and
+        // false when there is no service.
+        boolean samePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+        RepeatMode repeatMode = RepeatMode.OFF;
+        // Read before the assignment below, so getPlaylistMode returns the old playlist's mode
+        // and the new playlist inherits it.
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist playlist = Radio93712_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (samePlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        activity.updatePlaybackUi();
+        // A paused service restarts the repeating task here, just as a Paused state
+        // broadcast would.
+        if (activity.audioService != null && activity.isServicePlayingPlaylist()) {
+            if (activity.audioService.getState() == PlaybackState.Paused) {
+                if (activity.progressTimer != null) {
+                    activity.progressTimer.start();
+                }
+            }
+        }
+    }
 }
